The calls that list imported activity always return everything in one go. Both the list of downloaded files and a provider's session list take no parameters beyond the provider name. A screen that only wants last month's sessions, or that shows a long history one page at a time, has to fetch the whole list and trim it on the device. Callers should be able to ask for a date window on both listings and for a single page of a provider's sessions. The existing calls and their requests must stay exactly as they are.

The interface has two listing calls. getDownloadedFiles() issues a bare GET to third-party/get-downloaded-files and converts the reply into a list of ThirdPartySession. getSessions(integration) puts the provider name into the {which} segment of third-party/{which}/sessions and converts the reply into ImportItemViewModel rows. Neither call takes anything else, so the request can carry no filter. Every caller gets the full list back and has to narrow it after the fact. For a provider with a long history that means downloading and converting rows that are then thrown away.

The repository calls getDownloadedFiles() and getSessions(endPoint) in exactly those forms, and it probably relies on the current unfiltered behaviour. So I will not change either signature. I will add overloads next to them. Retrofit treats each interface method on its own, reading that method's annotations, so two methods named getSessions with different parameter lists are no problem. The existing ones keep producing the same requests byte for byte.

For the date window I will use two query parameters, from and to, on both listings. Paging matters most for the per-provider session list, because that is what an import screen scrolls through. So getSessions gets page and per_page as well. getDownloadedFiles gets only the window, since that list is already whatever the server has pulled down, and it stays short enough.

I am choosing between typed @Query parameters and a single @QueryMap. The file already uses @Query in getFloatSession, and its import is already there. A QueryMap would push the parameter names out into every caller as loose strings, and it would lose the types. Typed parameters keep the names in this interface, where the paths already live. A request body is not an option, because these are GETs.

Retrofit's handling of null is what makes the overloads safe. A @Query parameter whose value is null is left out of the URL entirely. That is why page and per_page are boxed Integer rather than int: an int could never be absent, so every call would send some page. With nulls allowed, the new getSessions called with four nulls builds the same URL as the old one. The same holds for the new getDownloadedFiles with two nulls. Either end of the window can be left open on its own.

Take getSessions("float", null, null, null, null). It requests third-party/float/sessions, which is what getSessions("float") requests today. Now take getSessions("strava", "2024-03-01", null, 2, 25). Retrofit appends the non-null query values in parameter order, so the URL becomes third-party/strava/sessions?from=2024-03-01&page=2&per_page=25. For the other listing, getDownloadedFiles(null, "2024-03-31") requests third-party/get-downloaded-files?to=2024-03-31.

The dates are Strings, not Date or a time type. Without a converter for those types, Retrofit would fall back to toString(). That would send a locale-shaped timestamp no server expects. To keep every caller consistent, I will put a constant on the interface holding the pattern yyyy-MM-dd, and both new methods will point to it in their comments. A field on an interface is implicitly public static final. The class already suppresses "unused", so a constant only referenced from callers causes no noise.

One trap needs stating in the comments. An empty string is not null. Retrofit would send from= with no value, and the server would probably reject that or read it as an empty date. Callers must pass null to leave a bound out. I will say so next to the getSessions overload, and the downloaded-files comment already leans on the same null rule.

I am leaving the page numbering to the server. Nothing in this interface says whether the first page is 0 or 1. So the comment will only say that page and per_page are sent as given and that leaving them out returns the whole list, as before. The same goes for the semantics of the window. I will call the values calendar days in the shared format and not promise whether the ends are inclusive. That still has to be checked against the server.

On the server side, the new query names have to be accepted by the two listing endpoints. That needs checking before a caller depends on the filtering. A server that does not know them probably ignores unknown query parameters and returns the full list. The worst case is then today's behaviour, not a failure. None of the connect, settings, disconnect or import calls change. getFloatSession, with its fixed include=all_data, stays exactly as it is.

The file's header comment describes what the interface offers. It says downloaded files are listed and then processed or imported. I will extend it with a sentence saying both listings can be narrowed to a date window and that the provider session list can be paged, so the summary stays true. I will also put a short comment on the plain getDownloadedFiles() saying it sends no query parameters, so the pair reads clearly side by side. The existing comment on the plain getSessions stays accurate as it is.

A test should run the interface against a mock web server and record the request paths. getSessions("float") and getSessions("float", null, null, null, null) must both produce /third-party/float/sessions with no query string. The strava example above must produce from=2024-03-01&page=2&per_page=25 in that order, with no to. getDownloadedFiles() and getDownloadedFiles(null, null) must produce identical requests, and getDownloadedFiles(null, "2024-03-31") must carry only to. Each request should also keep the content-type header the annotations declare. A last case should pin down that an empty string for from is sent as from= rather than dropped. That documents the difference between empty and null that the comment warns about.

Nothing else in the file needs to move. @Query is already imported, and List, Maybe and the two model types are already in scope. The change is the header sentence, the pattern constant, and the two overloads with their comments.

@@ -4,6 +4,8 @@
  * has its own settings post. Disconnecting, connection details and session lists use the provider
  * name as a path segment. Downloaded files are listed, then processed or imported through
  * caller-built bodies, and only getConnectionDetails returns a Call instead of a Maybe.
+ * Both the downloaded-file list and a provider's session list can optionally be narrowed to a
+ * date window, and the provider session list can also be fetched a page at a time.
  */
 package rs.rowe.core.services.retrofit;
 
@@ -30,6 +32,11 @@
 
 @SuppressWarnings({"RedundantClassCall", "unused"})
 public interface ThirdPartyEndpoints {
+
+    // Format for the optional from/to query values on the listing calls below. They are calendar
+    // days, so callers should format a date with this pattern rather than sending a timestamp or
+    // relying on a Date's toString().
+    String LIST_DATE_PATTERN = "yyyy-MM-dd";
 
     // Each connect call sends only the value it needs as a form field: a userkey here and an
     // authorization code in the next one.
@@ -106,9 +113,18 @@
     @GET("third-party/{which}/disconnect")
     Maybe<ResponseBody> disconnectIntegration(@Path("which") String type);
 
+    // Lists the downloaded files without any query parameters.
     @Headers("content-type:application/json")
     @GET("third-party/get-downloaded-files")
     Maybe<List<ThirdPartySession>> getDownloadedFiles();
+
+    // Same listing narrowed to a date window. from and to are days formatted with
+    // LIST_DATE_PATTERN. Retrofit drops a @Query parameter whose value is null, so either end can
+    // be left open, and passing two nulls sends the same request as getDownloadedFiles().
+    @Headers("content-type:application/json")
+    @GET("third-party/get-downloaded-files")
+    Maybe<List<ThirdPartySession>> getDownloadedFiles(@Query("from") String from,
+                                                      @Query("to") String to);
 
     // The id goes out as a String query parameter after include=all_data.
     @Headers("content-type:application/json")
@@ -124,6 +140,19 @@
     @GET("third-party/{which}/sessions")
     Maybe<List<ImportItemViewModel>> getSessions(@Path("which") String integration);
 
+    // Same listing with an optional date window and paging. from and to are days formatted with
+    // LIST_DATE_PATTERN; page and per_page are sent as given. Every argument after the provider
+    // name may be null, and a null one is left out of the query, so passing four nulls sends the
+    // same request as getSessions(integration). Pass null, not an empty string, to leave a value
+    // out: an empty string is still sent, as from= or to= with nothing after it.
+    @Headers("content-type:application/json")
+    @GET("third-party/{which}/sessions")
+    Maybe<List<ImportItemViewModel>> getSessions(@Path("which") String integration,
+                                                 @Query("from") String from,
+                                                 @Query("to") String to,
+                                                 @Query("page") Integer page,
+                                                 @Query("per_page") Integer perPage);
+
     // The body is declared before the path argument, but Retrofit matches parameters by
     // annotation, so their order does not change the request.
     @Headers("content-type:application/json")
